The in-app web page screen handles failures badly. If it is opened without a "redirect" address it crashes. Tapping a phone link on a device with no dialer also crashes it. A missing mail app fails silently. When a page cannot load (lost connection, unknown host, timeout), the WebView's raw error page appears and the retry link is never offered again. Links with other non-web schemes end in that same error page.

Each of these cases should end in a short message the user can understand. A failed load should bring back the retry screen, and retry should resume the page that failed.

The screen already has a retry layout. On entry, `checkInternet` decides between `no_internet_layout` and `content_layout`, and only a connected check runs `initalize`. That is the only failure path the screen knows about. Everything after the first load is left to the WebView or to Android, and several of those paths either crash the activity or leave the user with nothing to act on.

The first weakness is in `initalize`. It reads `getIntent().getExtras().getString("redirect")` in a single chain, and the comment above it only states that the caller must supply the extra. With no extras the chain throws a NullPointerException right in `onCreate`. With extras but no "redirect" key, `null` reaches `webView.loadUrl`. I want a missing or blank address to tell the user the page cannot be opened and then close the screen. An empty WebView with a spinner would be a dead end. The screen's only job is to show that page, and the app's usual exit already passes through `finish()`.

The second weakness is in `shouldOverrideUrlLoading`. The `tel:` branch calls `startActivity` with `ACTION_DIAL` and no try block. On a tablet without a dialer the ActivityNotFoundException escapes and kills the screen. The `mailto:` branch does catch the exception, but it only prints a stack trace, so the user taps a link and nothing happens. Both branches need the same treatment: try to hand the link off, and if no app can take it, show a Toast that says so.

The third weakness matters most. Nothing watches for a failed page load. If the connection drops after the first check, or the host does not resolve, the WebView shows its built-in error page inside `content_layout`. The retry link sits in the hidden `no_internet_layout`, so the user can only back out through the exit dialog. I want a main-page failure to put the retry screen back and show a Toast with the WebView's own `description`. The existing retry link then works without any change to `setNoInternetLogic`: it calls `checkInternet`, which hides the retry layout and runs `initalize` again when connected.

For that I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older callback exists on every API level this class already branches for, down to its pre-Honeycomb case. It is documented as reporting unrecoverable errors of the main resource. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame requests, so a failing image or script inside a page does not flip the whole screen to retry. The request-based variant would need a version check and a main-frame filter of its own, which adds code and gives the same result.

Retrying should not lose the user's place. Today `initalize` always ends with `makeURL(redirect)`. If the user followed three links and the fourth failed, retry would send them back to the start page. I keep the failing address in a field. `initalize` then loads that address instead of `redirect` when it is set, and clears it so a later retry after a successful load goes back to normal behaviour. The field is set in one place, a small helper that also hides the progress bar, switches the two FrameLayouts and shows the Toast. The helper looks the layouts up by id, the same ids `setNoInternetLogic` uses. That keeps `checkInternet`'s signature as it is and avoids turning the layouts into fields just for this.

The catch in `makeURL` is the last silent spot. It catches `Exception` around `setWebViewClient` and `loadUrl` and only prints the trace, which would leave a blank content area. It now routes through the same helper with a generic message, so the user again sees retry.

An error screen triggered by the main page creates a new problem. In the final `else` of `shouldOverrideUrlLoading`, every URL that is neither mailto nor tel goes to `view.loadUrl`. That includes schemes the WebView cannot show, such as `market:` or `intent:`. Before, those produced an unexplained error page. With the new callback they would now swap in the retry screen under a "could not be loaded" message, which is misleading because nothing is wrong with the network. I therefore parse the scheme with `Uri.parse(url).getScheme()`. Anything outside a short list the WebView handles itself (http, https, about, data, file, javascript) goes to another app with `ACTION_VIEW`, with the same Toast if nothing can open it. A null scheme, meaning a relative or odd string, stays on the old `view.loadUrl` path. Keeping `contains("mailto:")` ahead of the scheme check preserves the existing rule that a mailto anywhere in the URL goes to a mail app.

The three hand-offs share one small helper that takes the intent action, the URL and the message to show on failure. The `mailto:` branch used to start its intent through `view.getContext()`. The helper calls the activity's own `startActivity`, as the `tel:` branch already did. The WebView is found through `findViewById` in this activity, so its context is probably the activity itself and nothing changes for callers.

A smaller point belongs to the same theme. `onPageFinished` injects script that calls `document.getElementById('android-app').style.display='none'` unconditionally. The comment says a page without the element is left alone. That is true of the page, but the script throws a TypeError on every such page. The WebView's error page and most external sites are such pages. The script now checks the element before hiding it, and the comment says no script error is raised.

Two examples. First, an intent with no extras: today `getExtras()` returns null and the activity crashes during `onCreate`. Afterwards the Toast "This page could not be opened because its address is missing." appears and `finish()` runs, and `initalize` returns before touching the WebView. Second, a page that links to "tel:+6512345678" on a device with no dialer: today the tap throws out of `shouldOverrideUrlLoading`. Afterwards the helper catches the exception, shows "No app is available to place this call." and the method still returns true, so the WebView does nothing further.

Some edge cases need a check. The Toast and the `finish()` in `initalize` may run while `onCreate` is still on the stack, which Android allows. If the first check finds no connection, a missing redirect is discovered only on the first connected retry and is handled the same way. After `onReceivedError` the WebView may still call `onPageFinished` for its own error page. The guarded script makes that harmless, and the content layout is hidden by then anyway. `onProgressChanged` may still move the progress bar, but the bar lives in the hidden content area, and a reload shows it again when progress drops below 100. The new messages are literal strings. Adding string resources means touching the resource files, which this change does not do.

The header comment at the top of the class describes PQClient as handing only mailto and tel links to other apps and mentions nothing about load failures or a missing redirect. I rewrite that paragraph so it stays true. The comment in `checkInternet` about each retry reloading still holds as written.

A test should start the activity with no extras and assert that it is finishing. It should call the client's `shouldOverrideUrlLoading` with a `tel:` URL when no activity resolves, and assert that it returns true and raises no exception. It should trigger `onReceivedError` and check that `no_internet_layout` is visible, and that the next connected retry loads the failing URL rather than the original redirect. The existing account test that checks the component class name is unaffected, since callers still build the intent the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the intent extra "redirect" in a WebView, placed behind a connectivity
  * check with a retry link. The WebView is set up and loaded only once a connection is found; each
- * retry repeats the check and, if connected, the setup and load. PQClient keeps ordinary links
- * inside the view, hands mailto and tel links to other apps, and hides the page element with id
- * "android-app" after every page finishes. Back and the toolbar Up button both ask for
+ * retry repeats the check and, if connected, the setup and load of the start page or of the page
+ * that last failed. A missing "redirect" closes the screen with a message. PQClient keeps ordinary
+ * web links inside the view, hands mailto, tel and other non-web links to other apps (telling the
+ * user when no app can open them), puts the retry screen in place of a page that fails to load,
+ * and hides the page element with id "android-app" after every page finishes. Back and the
+ * toolbar Up button both ask for
  * confirmation before the screen closes.
  */
 package sg.raldavan.users.activity;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,9 @@
     Context mContext;
     WebView webView;
     ProgressBar progressBar;
+    // Address of the last page that failed to load; the retry link reloads it instead of the
+    // start page.
+    String failedUrl;
 
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,8 +102,15 @@
 
     private void initalize() {
 
-        // The caller must supply extras with a "redirect" URL.
-        String redirect = getIntent().getExtras().getString("redirect");
+        // Without a "redirect" URL there is nothing to show, so the user is told and the screen
+        // closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String redirect = extras != null ? extras.getString("redirect") : null;
+        if (redirect == null || redirect.trim().length() == 0) {
+            Toast.makeText(mContext, "This page could not be opened because its address is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setDomStorageEnabled(true);
@@ -119,7 +133,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        makeURL(redirect);
+        // After a failed load the retry continues with the page that failed, so navigation inside
+        // the view is not lost.
+        String target = failedUrl != null ? failedUrl : redirect;
+        failedUrl = null;
+        makeURL(target);
     }
 
 
@@ -145,23 +163,64 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError(redirect, "The page could not be loaded. Please try again.");
+        }
+    }
+
+    // Schemes the WebView shows itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Replaces the page with the retry screen and says why. The failing address is kept so that
+     * the retry link reloads it.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        FrameLayout no_internet_layout = (FrameLayout) findViewById(R.id.no_internet_layout);
+        FrameLayout content_layout = (FrameLayout) findViewById(R.id.content_layout);
+        no_internet_layout.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Hands a link to another app. When no installed app can open it, the user is told instead
+     * of the tap doing nothing or the screen crashing.
+     */
+    private void openInOtherApp(String action, String url, String failureMessage) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
     public class PQClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
             // contains, not startsWith, so a mailto: anywhere in the URL is sent to a mail app.
             if (url.contains("mailto:")) {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(Intent.ACTION_VIEW, url, "No email app is available to send this message.");
             } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                openInOtherApp(Intent.ACTION_DIAL, url, "No app is available to place this call.");
+            } else if (scheme != null && !isWebScheme(scheme)) {
+                // Other schemes, such as market: or intent:, cannot be shown here and would only
+                // end in an error page, so they are handed to another app as well.
+                openInOtherApp(Intent.ACTION_VIEW, url, "No app is available to open this link.");
             } else {
                 view.loadUrl(url);
             }
@@ -177,8 +236,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page, so each new page has its "android-app" element hidden; a page
-            // without that element is left as it is.
-            webView.loadUrl("javascript:(function(){ document.getElementById('android-app').style.display='none';})()");
+            // without that element, such as an error page, is left as it is and raises no script
+            // error.
+            webView.loadUrl("javascript:(function(){ var el = document.getElementById('android-app'); if (el) { el.style.display='none'; } })()");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported when the page itself cannot be loaded (no network, unknown host, timeout);
+            // failed images or scripts inside a page do not arrive here. Instead of the WebView's
+            // own error page, the retry screen is shown with the reason.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, "The page could not be loaded (" + description + "). Please try again.");
         }
     }
 
